The two feature switches on the settings screen read their flags only once, when the view is built. If a flag changes elsewhere while the screen is in the background, the switch keeps its old position when the user returns, and the next tap acts on outdated information. Make both switches show the currently stored flags each time the screen returns to the foreground. Updating the display must never write a flag, least of all feature C, which feature B's switch also sets. Re-creating the screen must likewise show the stored flags, not an older switch position.

Today createContentView looks up each SwitchMaterial, sets isChecked from RemoteConfig and then attaches a listener. That is the only moment at which the stored flags reach the switches. Nothing keeps a reference to either switch, so no later step can correct its position. The flags live in RemoteConfig rather than in this screen, so other code can probably change them while the screen waits in the background.

Take feature B as an example. Suppose isFeatureBEnabled() returns false when the view is built, so the switch is off. While the user is away, the flag becomes true. With the present lines the switch is still off when the user returns. A user who wants feature B off sees nothing to do, although it is on. Actually turning it off takes two taps: the first one writes true again, and only the second one writes false. With the new lines the switch is already on when the screen resumes, and one tap turns the feature off.

The natural place for the refresh is onResume, because it runs both on first display and on every return to the foreground. Rebuilding the whole view would be heavier and would also disturb the buttons, which have no stored value to show. A change listener on RemoteConfig would be more immediate, but I know of no such hook there, and the need is limited to the moment the user comes back. A flag that changes while the screen stays in the foreground is therefore still shown only at the next resume, and I accept that limit.

The refresh must not simply assign isChecked while the listener is attached. CompoundButton calls its listener for every change of the checked state, whether a finger or code caused it. The existing comment in createContentView makes this very point: the value is loaded before the listener is attached so that it is not written back. On resume the listener is already in place, so the same precaution needs an explicit step.

For feature B a write-back would do real damage, because its handler passes the same value to setFeatureB and setFeatureC. Suppose B becomes true elsewhere while C is deliberately false. A plain assignment on resume would move the switch from off to on, call the listener and set C to true, although nobody touched the switch. So I want one helper, showFlag, which clears the listener, sets isChecked and attaches the listener again. In this example it moves the switch to on and leaves C at false.

I prefer detaching the listener to keeping an "updating" boolean that the listeners check. A boolean would be fragment state that has to be set and cleared correctly around each assignment, and each listener would have to remember to test it. With detachment the listener only ever sees changes made after the stored value is in place. Both steps run on the main thread, so no tap can fall between them. When the stored value equals the shown one, the assignment changes nothing and the user sees no movement.

There is a second way for an old position to reach the screen. A CompoundButton with an id saves its checked state as part of the view hierarchy and restores it after the view is created. Today the listener is already attached by then. If the saved position is on and the stored flag has since become false, createContentView first shows off, then the restore switches it to on and the listener writes true. A refresh in onResume would come too late, because it would read back the value that the restore has just written.

Setting isSaveEnabled to false on both switches closes that path. They then contribute no checked state to the saved hierarchy, so in the same example the switch stays off and the flag stays false. Nothing is lost by this, because a toggle goes to its handler immediately and the stored flag already holds the user's choice. Attaching the listeners only in onResume would also avoid the unwanted write, but the switches would then have no handler before the first resume, which is a larger change in behaviour than I need.

To reach the switches from onResume I keep them in two nullable properties, set in createContentView. A fragment can outlive its view, so onDestroyView sets both to null; otherwise the fragment would hold on to a discarded view tree. The nullable type also covers a resume without a view, in which case showStoredFlags has nothing to update. When a new view is created, the properties are assigned again before they are used.

I still call showStoredFlags at the end of createContentView, so the returned view has the right positions and working listeners, as it does now. The first onResume then repeats the work, which costs two flag reads and is harmless, because showFlag replaces the listener rather than adding another. The handlers onFeatureAToggled and onFeatureBToggled keep their roles and are still called from the listeners with the same arguments.

Two things depend on BaseViewModelFragment and have to be checked: that it leaves onResume and onDestroyView open for overriding, and that it calls createContentView as part of normal view creation. Both are probably so. Both overrides call super, so whatever the base class does there still happens. ShowSettingsAction creates the fragment through newInstance() without arguments, and that call stays valid. The header comment should mention the refresh, since it describes how the switches are wired.

A test should open the screen with feature B off, pause it, set B to true and C to false in RemoteConfig, and resume. It should find the switch on and C still false. A second test should save the screen with the switch on, set the flag to false, re-create the fragment and expect both the switch and the flag to be false. A third should toggle the switch after a resume and check that B and C both receive the new value, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose two buttons open TermsFlow entries and whose two switches read
  * and write RemoteConfig feature flags. newInstance creates the fragment and stores a fresh
  * PairingUiState as its delegate through setCallback. createContentView inflates the layout, looks
- * up each control by its ViewIds id and wires it to a companion handler. The handlers hold no
- * fragment state, so they act only on TermsFlow and RemoteConfig.
+ * up each control by its ViewIds id and wires it to a companion handler. onResume shows the stored
+ * flags on the switches again, so a flag changed elsewhere is visible when the user returns. The
+ * handlers hold no fragment state, so they act only on TermsFlow and RemoteConfig.
  */
 package unnamed
 
@@ -65,7 +66,27 @@
             RemoteConfig.setFeatureB(isChecked)
             RemoteConfig.setFeatureC(isChecked)
         }
+
+        /**
+         * Shows a stored flag on its switch and reports later toggles to [onToggled].
+         *
+         * The listener is detached while the checked state is set, so showing the stored value does
+         * not write it back to RemoteConfig.
+         */
+        private fun showFlag(
+            flagSwitch: SwitchMaterial,
+            isEnabled: Boolean,
+            onToggled: (CompoundButton, Boolean) -> Unit,
+        ) {
+            flagSwitch.setOnCheckedChangeListener(null)
+            flagSwitch.isChecked = isEnabled
+            flagSwitch.setOnCheckedChangeListener(onToggled)
+        }
     }
+
+    // The switches of the current view, or null while the fragment has no view.
+    private var featureASwitch: SwitchMaterial? = null
+    private var featureBSwitch: SwitchMaterial? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -81,24 +102,46 @@
             findViewById<Button>(ViewIds.clearButton).setOnClickListener {
                 onClearClicked(it)
             }
-            findViewById<SwitchMaterial>(ViewIds.featureASwitch).apply {
-                // The checked state is set before the listener is attached, so loading the stored
-                // value does not write it back to RemoteConfig.
-                isChecked = RemoteConfig.isFeatureAEnabled()
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onFeatureAToggled(buttonView, isChecked)
-                }
+            // The switches do not save their own checked state: restoring an old position would
+            // call the listener and overwrite a flag that has changed since.
+            featureASwitch = findViewById<SwitchMaterial>(ViewIds.featureASwitch).apply {
+                isSaveEnabled = false
             }
-            findViewById<SwitchMaterial>(ViewIds.featureBSwitch).apply {
-                isChecked = RemoteConfig.isFeatureBEnabled()
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onFeatureBToggled(buttonView, isChecked)
-                }
+            featureBSwitch = findViewById<SwitchMaterial>(ViewIds.featureBSwitch).apply {
+                isSaveEnabled = false
             }
         }
 
         view.styleWith(topInsetEnabled = true)
 
+        showStoredFlags()
+
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        showStoredFlags()
+    }
+
+    override fun onDestroyView() {
+        featureASwitch = null
+        featureBSwitch = null
+        super.onDestroyView()
+    }
+
+    /** Shows the current RemoteConfig flags on both switches, if there is a view. */
+    private fun showStoredFlags() {
+        featureASwitch?.let {
+            showFlag(it, RemoteConfig.isFeatureAEnabled()) { buttonView, isChecked ->
+                onFeatureAToggled(buttonView, isChecked)
+            }
+        }
+        featureBSwitch?.let {
+            showFlag(it, RemoteConfig.isFeatureBEnabled()) { buttonView, isChecked ->
+                onFeatureBToggled(buttonView, isChecked)
+            }
+        }
+    }
 }
